When one of the link intake tests fails, the report says too little to act on. The field checks give only the expected and actual text, a preview that never opens ends in a bare cast error, and a preview that never becomes ready does not say what it was showing. Since the field, clipboard, selected tab and latest dialog all affect the outcome, a failure should name the step that went wrong and what each of those held at that moment. What the tests check must stay as it is.

These tests follow a link through several moving parts: a shared intent, the clipboard, the selected tab and a preview dialog. The checks at the end of each step look at only one of them. A failed field check reports two strings, and nothing says whether the clipboard held the right link, whether the Download tab was in front, or whether a preview had opened. For a test whose subject is the interplay of those things, that leaves most of the diagnosis to a debugger.

The preview step is weaker still. Both the sharing test and the copied-link test take ShadowDialog.getLatestDialog() and cast it straight to PreviewDialog. If no dialog opened, the cast of null throws a NullPointerException, which reads like a broken test rather than a missing preview. If some other dialog is on top, it is a ClassCastException, which at least names the type but says nothing about the field or clipboard. The wait on btn_download that follows passes no description either, so whatever idleUntil does when it gives up, it cannot know which link or which step was involved.

I want one description of the state that every check can share. It starts with a short step text and then gives the field, the clipboard text, the selected tab position and the latest dialog. For a dialog it says whether it is showing or closed, and for a PreviewDialog it adds the title and whether Download is enabled. Those last two matter because a preview stuck without a title and one that has a title but a disabled button probably point to different faults.

The obvious smaller step is to put a fixed message on each assertion. That would name the step, but it would not carry the values, and the values are what I lack. The other option is to print the state as the tests run. Printed lines end up apart from the failure and clutter passing runs, whereas JUnit already has a place for this in the message argument of assertEquals, assertFalse and assertNull. Using that argument also keeps the expected and actual strings reported as they are today, which wrapping each check in a catch would put at risk.

Take the end of the sharing test. OTHER is copied while Main is stopped, and the activity then restarts. Suppose the field came back empty. At present the failure shows the link in OTHER as expected and an empty actual value, and that is all. With the new message it begins with "after copying OTHER while stopped", followed by field='', the clipboard holding OTHER, tab=0, and a closed PreviewDialog with its title. From that I can tell at once that the clip was set and the right tab was in front, so the resume did not pick the link up.

The second example is the copied-link test when no preview opens at all. The field check passes, and then the cast throws a NullPointerException about a null that cannot become a PreviewDialog. With the new code the failure is an AssertionError saying "after opening the tab with LINK copied: no preview opened", with the field and clipboard both showing PreviewTest.LINK and dialog=none. It is now a test failure about behaviour, which is what it always meant.

For the wait I have to be careful, because how idleUntil reports a timeout is defined elsewhere, probably in the base class. I do not want to depend on its exception type, so I catch any Throwable around the call and rethrow it as an AssertionError with the original as its cause. Nothing is swallowed: the original message and stack stay in the report. The condition itself, btn_download being enabled, is the same as before, so the wait ends at the same point.

The cast and the wait appear in the same form in both tests, so they belong in one helper that returns the ready preview. Each caller can go on to click btn_close, and the sharing test can still compare the title. The field comparison also repeats across all three tests, so it gets a small helper too. That keeps the calls short, since each one only has to say which step it is.

There are a few edge cases in building the description. It is computed on every check, including the ones that pass, so it must not fail or change anything. The clipboard may hold no clip, so the clip and its item are read with safe calls and show as null. The dialog may be absent, which becomes "none", and this is the normal situation in the paste test, where assertNull expects no dialog. The views inside the preview are also read safely, so a missing one cannot hide the real failure behind another exception. Reading the clip, tab position and view text has no effect that I would expect the activity to notice.

The check that no second preview appears keeps its condition: the latest dialog must not be showing. Its comment says this is still the preview closed earlier, and the message now backs that up in a failure by giving the dialog's title and state. I leave the strength of that check alone, because turning it into an identity check would be a separate decision about what the test promises.

No further test is needed, as this concerns only what the existing ones say when they fail. What has to hold is that every expected value, every wait condition and the order of the steps remain as they are. A sensible way to confirm the wording is to change an expected value locally and read the resulting message, which still has to be done.

@@ -7,6 +7,7 @@
  */
 package com.downloader.videotiktok
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -45,41 +46,75 @@
         idle()
     }
 
+    /** Failure message: the [step] reached, and what the field, clipboard, tabs and latest dialog hold. */
+    private fun intakeState(step: String): String {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+        val selected = main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        return "$step [field='${field.text}', clipboard='$clip', tab=$selected, " +
+            "dialog=${describeDialog(ShadowDialog.getLatestDialog())}]"
+    }
+
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val shown = "${dialog.javaClass.simpleName} ${if (dialog.isShowing) "showing" else "closed"}"
+        if (dialog !is PreviewDialog) return shown
+        // The title and the button tell a preview that never loaded from one that is not ready.
+        val title = dialog.findViewById<TextView>(R.id.txt_title)?.text
+        val enabled = dialog.findViewById<View>(R.id.btn_download)?.isEnabled
+        return "$shown, title='$title', download enabled=$enabled"
+    }
+
+    private fun assertField(step: String, expected: String) =
+        assertEquals(intakeState(step), expected, field.text.toString())
+
+    /** The latest dialog as a preview whose Download button is enabled; fails with the intake state. */
+    private fun readyPreview(step: String): PreviewDialog {
+        val preview = ShadowDialog.getLatestDialog() as? PreviewDialog
+            ?: throw AssertionError(intakeState("$step: no preview opened"))
+        try {
+            idleUntil { preview.findViewById<View>(R.id.btn_download).isEnabled }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError(intakeState("$step: preview did not become ready"), e)
+        }
+        return preview
+    }
+
     @Test
     fun sharedLinkWinsOverClipboardAndIsPreviewed() {
         // The clipboard holds UNKNOWN, yet the shared text ends up in the field and is previewed.
         copy(UNKNOWN)
         val controller = downloadTab(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, PreviewTest.LINK))
-        assertEquals(PreviewTest.LINK, field.text.toString())
-        val preview = ShadowDialog.getLatestDialog() as PreviewDialog
-        idleUntil { preview.findViewById<View>(R.id.btn_download).isEnabled }
-        assertEquals("Sample clip for the local video API", preview.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertField("after sharing LINK with UNKNOWN copied", PreviewTest.LINK)
+        val preview = readyPreview("after sharing LINK with UNKNOWN copied")
+        assertEquals(intakeState("title in the preview of the shared link"),
+            "Sample clip for the local video API", preview.findViewById<TextView>(R.id.txt_title).text.toString())
         preview.findViewById<View>(R.id.btn_close).performClick()
         controller.pause().stop()
         copy(OTHER)
         // OTHER is copied while Main is stopped; coming back fills the field with this new link.
         controller.restart().resume()
         idle()
-        assertEquals(OTHER, field.text.toString())
+        assertField("after copying OTHER while stopped", OTHER)
     }
 
     @Test
     fun copiedLinkIsPreviewedOnlyTheFirstTime() {
         copy(PreviewTest.LINK)
         downloadTab()
-        assertEquals(PreviewTest.LINK, field.text.toString())
-        val preview = ShadowDialog.getLatestDialog() as PreviewDialog
-        idleUntil { preview.findViewById<View>(R.id.btn_download).isEnabled }
+        assertField("after opening the tab with LINK copied", PreviewTest.LINK)
+        val preview = readyPreview("after opening the tab with LINK copied")
         preview.findViewById<View>(R.id.btn_close).performClick()
         // After the field is cleared, leaving and returning to the tab puts the same clipboard
         // link back, but no new preview is shown.
         field.setText("")
         tab(1)
         tab(0)
-        assertEquals(PreviewTest.LINK, field.text.toString())
+        assertField("after returning to the tab with LINK still copied", PreviewTest.LINK)
         // The latest dialog is still the preview closed earlier.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(intakeState("a link already previewed must not open a preview again"),
+            ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -88,12 +123,12 @@
         copy("https://example.com/watch/1")
         main.findViewById<View>(R.id.btn_paste).performClick()
         // A non-TikTok clip is ignored by paste, so the field stays empty.
-        assertEquals("", field.text.toString())
+        assertField("after pasting a link from another site", "")
         copy(PreviewTest.LINK)
         main.findViewById<View>(R.id.btn_paste).performClick()
-        assertEquals(PreviewTest.LINK, field.text.toString())
+        assertField("after pasting LINK", PreviewTest.LINK)
         // Pasting fills the field but opens no preview.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(intakeState("pasting must not open a dialog"), ShadowDialog.getLatestDialog())
     }
 
     companion object {
